On the progress screen, pressing back with an interstitial loaded shows the ad and finishes the activity in the same call. The screen is already gone behind the ad, and nothing happens when the ad is dismissed or fails to show. Further back presses and the toolbar Up button can start the exit again, and a rotation while the ad is up loses the exit entirely. The screen should stay open under the ad and close exactly once, when the ad goes away or cannot be shown. That close should survive recreation, and an ad that arrives after the user has left should be ignored.

Today, onBackPressed runs three steps back to back. If interstitialAd is not null, it calls show(this). It then calls super.onBackPressed() and finish(). Its own comment says it plainly: the ad "appears over the closing screen". The activity starts finishing in the same frame that asks the ad to appear. Nothing listens for the ad's full-screen events, so there is no point where "the ad is gone" and "leave the screen" meet. The field still holds the ad after show, even though an interstitial can be shown only once.

Take an example. The ad has loaded and the user presses the hardware back key. onKeyDown sees KEYCODE_BACK and calls onBackPressed. The ad is asked to show, super.onBackPressed() runs, and finish() follows. The ad opens over an activity that is already being torn down, and dismissing it lands on whatever screen lies below. If show fails, the failure is silent. That only works out by luck, because finish() has already run.

There are more ways in. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected(item). If the base class handles Up itself, which seems likely for a class that supplies a custom action bar, the exit is handled twice. Nothing stops a second call into onBackPressed either. Today that only repeats show and finish. Once the close waits for the ad, though, a second press would show a spent ad or close the screen early.

So the goal is one exit, started once and finished once, at the right moment. I add a boolean closePending. It is set by the first call into onBackPressed, and any later call returns at once. I chose a flag over checking isFinishing() because the screen must stay open while the ad is up. isFinishing() is false then, so it cannot tell "exit already started" from "nothing started".

The ad step moves into a helper that returns whether it took charge of the close. It copies interstitialAd into a local and clears the field first, since the ad can be shown only once. It attaches a FullScreenContentCallback and then calls show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same closeScreen. That way a failed show cannot leave the user on a screen that ignores back, because closePending is already set. When there is no ad, the helper returns false and onBackPressed closes straight away. That keeps today's no-ad behaviour.

closeScreen keeps the existing pair of super.onBackPressed() and finish(), along with the comment on why finish() follows. It now returns early when isFinishing() or isDestroyed() is true. The dismissal callback and onResume can both reach it after an ad, so it has to tolerate a second call. The isDestroyed() check also matters for the rotation case below. There, the old instance's callback can fire after that instance has been destroyed for a configuration change, while isFinishing() is still false. Calling the base back handling on a destroyed activity is not something I want to risk.

Recreation is the hardest case. The ad runs in its own activity on top of this one. If the device rotates while it is up, this activity is probably recreated when it comes back to the front. The callback attached earlier belongs to the old instance, so it can no longer finish the one the user sees. To cover that, closePending goes into the saved state under a new key, next to the presenter in onSaveInstanceState. onCreate reads it back. A new onResume completes the close when the flag is set. In the ordinary case without recreation, onResume also runs when the ad activity closes. Whichever of onResume and the dismissal callback comes first does the work, and the other hits the guard in closeScreen.

A recreated screen that is about to close should not request another ad. So onCreate loads the interstitial only when closePending is false. The load call itself moves into its own method, so that choice stays readable. I considered keeping the inline load with a guard inside the callback. I still want the guard, for the late-arrival case, but skipping a request that can never be used is cleaner than making it and throwing the result away.

That guard lives in onAdLoaded. If the user has already pressed back, or the activity is finishing or destroyed when the load completes, the ad is not stored. Today a slow load can hand an ad to an activity that will never show it. With the change, that ad is simply dropped. I also override onAdFailedToLoad to leave the field null, and note that the back path then closes without an ad. This matches the existing field comment about a null ad, which I extend to say the field is cleared once the ad is handed to show.

For the toolbar, onOptionsItemSelected now returns true after routing home to onBackPressed, so the base class does not run its own Up handling on top of a close that may be waiting on the ad. Callers can observe this: home now reports the item as consumed. All other items still go to super.onOptionsItemSelected(item) as before. onKeyDown needs no change. It already sends back to onBackPressed and consumes the event, and a held key that repeats onKeyDown now hits the closePending guard.

Let me run the main example again with the new code. The ad has loaded and the user presses back. closePending becomes true, the field is cleared, the callback is attached and the ad shows. The activity stays alive underneath. When the user dismisses the ad, onAdDismissedFullScreenContent calls closeScreen, which runs super.onBackPressed() and finish(). The onResume that follows finds the activity finishing and does nothing. A second example: back is pressed before the ad has loaded. interstitialAd is null, so closeScreen runs at once, just as today. If the load finishes a moment later, onAdLoaded sees closePending and discards the ad.

Rotation while the ad is up goes like this. onSaveInstanceState stores true under the new key. The new instance reads it in onCreate and skips the ad request. Its presenter is still restored through PresenterManager as before. When the ad closes, the old instance's callback returns early in closeScreen because that instance is destroyed. The new instance's onResume then finishes the screen. Presenter attach and detach in onStart, onStop and onDestroy stay as they are. Presenter-driven updates during the ad simply land on a screen that closes shortly after.

The header comment at the top of the class says the ad is shown "before the screen closes". That is no longer accurate, so I reword it to describe closing after dismissal or a failed show, and the pending close carried through recreation. New imports are needed for FullScreenContentCallback, AdError and LoadAdError. All three come from the ads library the file already uses.

A test should check four things. With no ad loaded, back finishes the activity in one call. A second back press while closePending is set does nothing. After a simulated recreation with the saved flag true, the activity finishes on resume and makes no new ad request. Choosing home from the options menu returns true and leaves the activity finishing. The existing Robolectric setup that builds this activity with setup() should keep working. No ad loads there, so back takes the immediate path, and onResume sees closePending as false on a fresh launch.

@@ -4,7 +4,9 @@
  * interstitial ad and creates the word cache. It then restores the presenter from saved state
  * through PresenterManager, or builds a new one. The presenter is attached in onStart and detached
  * in onStop and onDestroy. Every back path funnels into onBackPressed, which shows the ad if it
- * has loaded before the screen closes.
+ * has loaded and closes the screen only once the ad is dismissed or fails to show. A close that is
+ * still pending when the activity is recreated is carried in the saved state and completed in
+ * onResume.
  */
 package com.melveRio.anaAref.Activities;
 
@@ -21,7 +23,10 @@
 
 import app.adapters.WordListAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.melveRio.anaAref.Helpers.DictionaryCachingManager;
@@ -49,6 +54,12 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Saved-state key for closePending, so a close started before a recreation still completes
+     * on the recreated screen.
+     */
+    private static final String KEY_CLOSE_PENDING = "progress_close_pending";
+
     private ListView progressList;
     private TextView levelIndicator, pointsLeft, bonusIndicator, invitesIndicator, scoreSum;
     private ImageView levelImage;
@@ -57,9 +68,15 @@
     private Context context;
     /**
      * Stays null until the load callback fires, so a back press before then closes the screen
-     * without an ad.
+     * without an ad. Cleared once the ad is handed to show, because an interstitial can only be
+     * shown once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first back path. Further back presses are ignored while the screen waits for the
+     * ad to go away, and a recreated screen finishes in onResume when it is set.
+     */
+    private boolean closePending;
 
 
     private void initViews() {
@@ -77,6 +94,71 @@
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Requests the interstitial shown on the way out. A result arriving after the screen has
+     * started closing is dropped, so no ad is kept for a screen that can no longer show it.
+     */
+    private void loadInterstitialAd() {
+        InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        if (closePending || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without an ad the back path simply closes the screen.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial and closes the screen once it is dismissed or fails to show.
+     * Returns false when there is no ad, leaving the caller to close the screen itself.
+     */
+    private boolean showAdBeforeClosing() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        // An interstitial can be shown only once, so the reference is dropped before showing.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not leave the user on a screen that ignores back.
+                closeScreen();
+            }
+        });
+        ad.show(this);
+        return true;
+    }
+
+    /**
+     * Finishes the screen once. The ad callbacks and onResume may both reach this after an ad,
+     * and a callback may reach an instance already destroyed by recreation, so those calls are
+     * ignored.
+     */
+    private void closeScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        super.onBackPressed();
+        // Called after super.onBackPressed so the activity is finished even if the superclass only
+        // handled the event.
+        finish();
     }
 
     @Override
@@ -132,14 +214,17 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown before super.onBackPressed, so it appears over the closing screen.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
-        super.onBackPressed();
-        // Called after super.onBackPressed so the activity is finished even if the superclass only
-        // handled the event.
-        finish();
+        // Only the first back path counts; later presses arrive while the ad is on screen or the
+        // activity is already finishing.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        // With an ad loaded the screen stays open behind it and closes when the ad goes away,
+        // instead of finishing underneath an ad that is still opening.
+        if (!showAdBeforeClosing()) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -154,13 +239,13 @@
         // Kept for Level.getLevelDrawable in showLeaderboard.
         context = this;
 
-        InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
+        // A screen recreated while closing finishes in onResume and needs no new ad.
+        if (!closePending) {
+            loadInterstitialAd();
+        }
 
         cachingManager = new DictionaryCachingManager(this);
 
@@ -199,14 +284,19 @@
         // The toolbar Up button takes the same ad-then-finish path as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Consumed here so the superclass does not run its own Up handling on top of a close
+            // that may be waiting for the ad.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the bundle holds the presenter key when the system saves state.
+        // Stored before super so the bundle holds the presenter key and the pending close when the
+        // system saves state.
         PresenterManager.getInstance().savePresenter(presenter, outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,6 +306,16 @@
         // Pairing attach here with detach in onStop ties the presenter's view reference to the
         // started period of the activity.
         presenter.onViewAttached(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad, or recreated while it was showing: complete the close that was
+        // started. closeScreen ignores the call if the ad callback has already finished the screen.
+        if (closePending) {
+            closeScreen();
+        }
     }
 
     @Override
